The lily ocean's biome setup is one long block inside the registry handler, and its name lives only as the string passed to setRegistryName. init never states which name it tags. It rebuilds the key by looking the biome object up in the world-gen registry, so the OCEAN tag depends on that lookup agreeing with the registration. Build the biome in clear separate steps, apart from registering it, and give it a single name that both registering and tagging use. The registered biome, its settings and its OCEAN tag must stay exactly as they are.

Today the whole biome is put together inside registerBiomes, under the `if (biome == null)` guard. In one run the handler creates the BiomeAmbience, the generation settings builder with the surface, the three structure features, the two vegetal decorations and the four DefaultBiomeFeatures groups, then the empty MobSpawnInfo builder, and finally the Biome.Builder chain. It stores the result in the static `biome` field and registers it with `setRegistryName("hardmode:lilyocean")`. Building and registering are mixed into one block that sits four tabs deep, and the biome's name exists only as that one string literal.

init is where that matters. It builds its key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. It never names the biome. It gets the name back by asking the world-gen biome registry what this object is called. So the tag is correct only if the object in `biome` is non-null at common setup and that reverse lookup returns the name it was registered under. The class comment and the field's javadoc both state this dependency. That is two conditions, resting on registry plumbing outside this file, and all they produce is a name the file already knows.

I want the name stated once. A private `BIOME_ID` ResourceLocation, built as `new ResourceLocation("hardmode", "lilyocean")`, serves both sides. The handler registers with `setRegistryName(BIOME_ID)`, and init builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID)`. The string "hardmode:lilyocean" splits into namespace "hardmode" and path "lilyocean", so the registry name is the same ResourceLocation as before and nothing saved in worlds changes. ResourceLocation is in net.minecraft.util beside RegistryKey. The Forge registry entry already accepts a ResourceLocation in setRegistryName, and that overload returns the entry type, so the call still hands a Biome to `event.getRegistry().register`. The one new import is net.minecraft.util.ResourceLocation.

Here is an example. Under the present lines, if the registry event has run and the lookup works, init receives the location hardmode:lilyocean and tags the key minecraft:worldgen/biome → hardmode:lilyocean, or whatever the biome registry key is called, with OCEAN. If `biome` were still null at common setup, the lookup would probably return null and the key creation would fail, which is why the comments warn about it. Under the new lines init always builds the key from hardmode:lilyocean, whatever the field holds, so the tag goes to the same key in the normal case and no longer hinges on the lookup.

I also considered keeping the reverse lookup and only moving the string into a constant. But then init would still read `biome` and still depend on the lookup, and the point is that the tag must follow the name rather than the object. I also thought about making the key a static constant next to BIOME_ID. I build it inside init instead, as the current code does, so nothing touches Registry while the mod element class is loading.

For the construction, I take the building out of the handler into static methods on the outer class. buildBiome holds the ambience and the Biome.Builder chain. buildGenerationSettings holds everything that fills BiomeGenerationSettings.Builder and returns `func_242508_a()` on it. The handler shrinks to the guard, `biome = buildBiome();`, and the registration. This separates "what the lily ocean is" from "when it gets registered", and the settings can be read at two tabs instead of four. I do not split the spawn list into a method of its own. It is a single expression, `new MobSpawnInfo.Builder().func_242571_a().func_242577_b()`. func_242571_a already returns the builder that the old code kept in `mobSpawnInfo`, so the chain is the same calls in the same order.

Every argument stays the same: the six ambience colours, the surface config of water over sand and sand, the three StructureFeatures fields, the noise-dependent placement with -0.8, 5, 5, and the sphere-replace disk with gravel, FeatureSpread 2 and 3, half-height 2, the water-and-sand target list and the count of 2. The rain type, the OCEAN category, depth -1f, scale 0.05f, temperature 0.85f and downfall 0.8f are all unchanged. The one difference is the order in which the sub-objects are built. The generation settings and the spawn info are now built as arguments inside the Biome.Builder chain instead of before it. These builders only collect values, so the biome that results is the same.

The guard stays as it is, so a second firing of the registry event still builds nothing and registers nothing. The `biome` field stays public and static with the same type, because other code may read it. It is still set once, before registration, as before. I am not adding any null checks. The point is to remove init's need for the field, not to defend it.

Several comments become false and have to be mended. The class header says init reads the field and depends on registration coming first. It should say that the handler builds the biome through separate steps and registers it under BIOME_ID, and that init tags the key made from that name. The field's javadoc says init looks it up in the world-gen registry, which is no longer true. The constructor comment says that without the subscription "the tagging in init" never happens. init now tags the key no matter what, so the comment should say only that the biome is never built or registered. The init comment has to describe the key built from BIOME_ID instead of the func_177774_c lookup. The three comments that move with their code still hold where they end up. The surface-and-target-list note stays in the same method as both lists, and the DemonDesertBiome build-order note stays above the Biome.Builder chain.

The WorldGenRegistries import is no longer used after this. I leave it alone. An unused import is harmless, and the import list is not something this work needs to touch.

A test should pin down that the registered biome's registry name is still hardmode:lilyocean and that BiomeDictionary reports OCEAN for the key with that location after common setup. A second check should fire the registry handler twice and confirm that only one object is ever registered. Comparing the biome's category, rain type, depth, scale, temperature and downfall with the values above would catch any slip made while moving the builder chain.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a rainy ocean-category biome named hardmode:lilyocean, then tags it as
  * OCEAN in Forge's BiomeDictionary. The constructor subscribes a private handler to the mod event
- * bus. The Biome registry event makes that handler assemble ambience, a surface, structures, two
- * vegetal decorations, default feature groups and an empty spawn list. The handler then stores the
- * result in the static biome field and registers it. init runs at common setup and reads that
- * field, so it depends on registration having happened first.
+ * bus. The Biome registry event makes that handler build the biome once, from ambience, a surface,
+ * structures, two vegetal decorations, default feature groups and an empty spawn list, each made by
+ * its own step. The handler then stores the result in the static biome field and registers it under
+ * BIOME_ID. init runs at common setup and tags the key made from BIOME_ID, so it never reads the
+ * field.
  */
 package net.mcreator.hardmode.world.biome;
 
@@ -13,6 +14,7 @@
 import net.mcreator.hardmode.HardmodeModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -39,15 +41,20 @@
 @HardmodeModElements.ModElement.Tag
 public class LilyOceanBiome extends HardmodeModElements.ModElement {
 	/**
-	 * Set once by the registry handler; init looks it up in the world-gen biome registry, so it
-	 * must be non-null and registered by then.
+	 * Set once by the registry handler. init does not read it; it tags the biome through BIOME_ID.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The biome's only name: the registry handler registers under it and init tags the key built
+	 * from it.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("hardmode", "lilyocean");
 
 	public LilyOceanBiome(HardmodeModElements instance) {
 		super(instance, 227);
 		// RegistryEvent.Register fires on the mod event bus, so without this subscription the
-		// biome, and the tagging in init, never happen.
+		// biome is never built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -57,53 +64,66 @@
 			// If the event fires again, the build is skipped, so only one object is ever
 			// registered under this name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684673).func_235246_b_(-13408513).func_235248_c_(-13408513)
-						.func_242539_d(-6684673).func_242540_e(-6711040).func_242541_f(-6711040).func_235238_a_();
-
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
-								Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Each func_227228_a_ call stacks another placement on the same configured
-				// feature, so both placements apply to it.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-										.func_227228_a_(Features.Placements.field_244002_m)
-										.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 5))));
-				// The target list must match the surface states given above, and the count is 2
-				// where DemonDesertBiome uses 4.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-												ImmutableList.of(Blocks.field_150355_j.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// Same build order as DemonDesertBiome, but with rain and the ocean category
-				// instead of no rain and the desert category.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1f)
-						.func_205420_b(0.05f).func_205414_c(0.85f).func_205417_d(0.8f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("hardmode:lilyocean"));
+				biome = buildBiome();
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
+	/**
+	 * Assembles the biome from its ambience, generation settings and an empty spawn list. Only the
+	 * registry handler calls this, once.
+	 */
+	private static Biome buildBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684673).func_235246_b_(-13408513).func_235248_c_(-13408513)
+				.func_242539_d(-6684673).func_242540_e(-6711040).func_242541_f(-6711040).func_235238_a_();
+
+		// Same build order as DemonDesertBiome, but with rain and the ocean category
+		// instead of no rain and the desert category.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1f)
+				.func_205420_b(0.05f).func_205414_c(0.85f).func_205417_d(0.8f).func_235097_a_(effects)
+				.func_242458_a(new MobSpawnInfo.Builder().func_242571_a().func_242577_b()).func_242457_a(buildGenerationSettings())
+				.func_242455_a();
+	}
+
+	/**
+	 * The surface, structures, vegetal decorations and default feature groups of the biome.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
+						Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		// Each func_227228_a_ call stacks another placement on the same configured
+		// feature, so both placements apply to it.
+		biomeGenerationSettings
+				.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+								.func_227228_a_(Features.Placements.field_244002_m)
+								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 5))));
+		// The target list must match the surface states given above, and the count is 2
+		// where DemonDesertBiome uses 4.
+		biomeGenerationSettings
+				.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_202285_ae
+								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+										ImmutableList.of(Blocks.field_150355_j.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
+								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey from Registry.field_239720_u_ and the result of looking this biome
-		// up with func_177774_c, then adds the OCEAN type for it. A null biome here would mean the
-		// registry event never ran.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Builds a RegistryKey from Registry.field_239720_u_ and BIOME_ID, the same name the
+		// registry handler registers the biome under, then adds the OCEAN type for it. The biome
+		// object itself is not looked up here.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN});
 	}
 }
